When copying a stream into a file descriptor fails partway, the process reading the other end sees an ordinary end of data and can mistake a truncated payload for a complete one. Where the descriptor supports it, that reader should be able to learn that the copy failed.

When `Time.copy` throws, the present code simply calls `autoCloseOutputStream.close()` before the copy error goes on to the outer handler. For the descriptor under that stream, this is the same clean close a finished copy would give. The error stays on the writing side, and nothing tells the process at the other end that bytes are missing. The platform already has a way to say so: `ParcelFileDescriptor.closeWithError` passes a message to the peer when the descriptor comes from a reliable pipe or socket pair, and the peer picks it up with `checkError`.

Take an input that yields 4096 bytes and then throws an `IOException`. Today the reader gets 4096 bytes and end of stream, and on a reliable pipe `checkError` returns normally, exactly as if the payload were 4096 bytes long. With the failure signalled, the reader gets the same bytes and the same end of stream, but `checkError` throws an `IOException` whose text includes "Copy failed: IOException". An input that copies fully never enters this catch block, so its close is unaffected.

I prefer this to writing some marker into the stream, which would alter the data and need agreement from every reader. The message carries only the simple class name of the error, because its full text could hold paths or other details that another process has no need to see. `closeWithError` exists from API 19, and the reflective lookup of `addSuppressed` suggests that older releases probably matter here, so the call needs a version check. Below 19 the plain close remains.

`closeWithError` can itself throw, so the stream's own close belongs in a `finally`; closing a descriptor that is already closed is harmless. Either failure still lands in the existing `closeError` handling, and the copy error stays the one that is rethrown. A descriptor without an error channel is still closed, with at most a platform warning in the log. A test should use a reliable pipe with an input that fails midway and pin that `checkError` throws, then do a full copy and pin that it does not.

@@ -8,6 +8,7 @@
  */
 package app.ads3;
 
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 import android.view.View;
@@ -114,7 +115,18 @@
                         // attached to the copy error as suppressed through reflection, and then
                         // the copy error is rethrown to the outer handler.
                         try {
-                            autoCloseOutputStream.close();
+                            try {
+                                // A plain close looks like a normal end of data to the reader.
+                                // Closing with an error lets the reader of a reliable pipe find
+                                // out through checkError() that the data is incomplete. Only the
+                                // class name is sent, since the reader may be another process.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    parcelFileDescriptor.closeWithError("Copy failed: " + error.getClass().getSimpleName());
+                                }
+                            } finally {
+                                // Has no further effect on a descriptor that is already closed.
+                                autoCloseOutputStream.close();
+                            }
                         } catch (Throwable closeError) {
                             try {
                                 // If the reflective call itself fails, that failure is ignored and
